Tidy how the statement generators build a subject from a subject name. Today createSubject works out the slash position, branches on it and calls createNameIdentifier in two different ways, passing null to mean that there is no qualifier; the helper then tests for that null again. The rule for splitting a name is therefore spread over two methods, and the confirmation method URN sits as a bare literal in the middle of the code. The split should be readable in one place and the fixed values should explain themselves. Subjects must come out exactly as they do now.

The job of createSubject is small: make a Subject, give it a name identifier, give it a confirmation and return it. What gets in the way is the name handling in the middle. The method looks for the first slash, compares the index with -1, and then calls createNameIdentifier from both branches with differently shaped arguments. A reader has to take in a parsing rule before seeing that the method really performs two simple steps.

The helper has the matching half of the problem. Its first parameter is a qualifier that may be null, and null is how createSubject tells it that the name had no slash. So one fact, whether a separator was found, is decided in the caller, encoded as a null argument, and decoded again by the nameQualifier != null test. Nothing in the signature says that null is a legitimate value there; one only learns it from the comment in the body or by reading the call.

The cleanest cure is to let createNameIdentifier take the raw subject name and the format, and do the split itself. The index check then sits right beside the setters that depend on it, the null signal disappears, and createSubject is left with a single call. Since the helper is private, its signature is mine to change. The generators for attribute and authentication statements only go through super.createSubject(name, format), whose signature and declared WSSException stay as they are.

I considered name.split with a limit of two. It would give the same pieces, but the code would then have to interpret an array whose length says whether a qualifier exists, which is just another encoded signal. It also takes a regular expression where a plain character is meant. Keeping indexOf and substring inside an if/else says directly what happens in each case, and it stays with calls that the code already uses.

Two inputs show that the result holds. For realm/alice the present code finds index 5 and passes realm and alice to the helper, which sets value alice and then qualifier realm. Under the new lines the helper finds the same index 5, sets the value from substring(6), which is alice, and the qualifier from substring(0, 5), which is realm. For plain alice the index is -1 both before and after; today null travels to the helper and the qualifier is skipped, while afterwards the first branch sets only the value alice.

The edges deserve the same care. A name of a/b/c must still split only at the first slash, giving qualifier a and value b/c, and indexOf keeps that. A name such as /alice has its slash at index 0, so today the qualifier is an empty string, not null, and it is set. I must not turn that into the no-qualifier case, so the test stays index == -1 and does not become a check for an empty qualifier. Likewise realm/ keeps an empty value with qualifier realm.

A null name makes indexOf throw a NullPointerException today, and it still will, only from inside the helper instead of from createSubject. By then a NameIdentifier object has been made as well, but the exception leaves createSubject before anything is returned, so a caller sees the same failure. I am not adding a guard, because that would be a behaviour decision and not a clean-up. The requirement that the name is not null moves into the Javadoc of both methods, where someone calling them will look for it. I also keep the order of the setters, value first, then qualifier, then format, so that nothing can depend on a difference there.

The two fixed values deserve names while I am here. The slash is held in a field called separator, which looks like a variable and does not say what it separates; QUALIFIER_SEPARATOR, as a char, does. The sender-vouches URN is written straight into the addConfirmationMethod call, under a comment explaining that it applies whatever the token config names. Moving it to SENDER_VOUCHES lets that comment live with the value. The string itself has to stay identical character for character, because receivers of the assertion probably match on it. I am leaving the choice of method alone too, since honouring the configured one would change what is sent.

The comments have to follow the code. The explanation of the split, with its examples, belongs on createNameIdentifier, because that is where the rule will live, and the Javadoc there can no longer speak of a qualifier being passed in. The Javadoc on createSubject should tell subclass authors that a name may carry a qualifier before its first slash and that the confirmation method is fixed, as both shape the subject they receive.

A test should pin the behaviour through a small subclass that exposes createSubject, as the helper is private. I would cover alice, realm/alice, a/b/c, /alice and realm/, checking value, qualifier and format for each, with /alice compared against the result of the present code so that the empty qualifier is kept. One more check should confirm that the subject carries the one sender-vouches method, and another that a null name still throws. All of these should hold both before and after the change, which is the point of it.

@@ -42,7 +42,18 @@
     protected SamlTokenConfigType _samlToken = null;
     protected SOAPMessageContext  _msgContext = null;
     protected Document _doc = null;
-    private final static String separator = "/";
+
+    /**
+     * separates the name qualifier from the value in a subject name
+     */
+    private final static char QUALIFIER_SEPARATOR = '/';
+
+    /**
+     * confirmation method given to every subject, whatever method the
+     * token config names
+     */
+    private final static String SENDER_VOUCHES =
+                        "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches";
 
     /**
      * generates the statement for the given subject name and format
@@ -51,44 +62,45 @@
                                         throws WSSException;
 
  /**
-  * creates a subject with name, format and conf method
+  * creates a subject with name, format and conf method.
+  * The name may carry a qualifier before its first slash; the
+  * confirmation method is always sender-vouches.
+  * @param name subject name, must not be null
+  * @param format format of the name
   */
     protected Subject createSubject(String name, String format) 
                                         throws WSSException {
 
       Subject subject = new Subject(_doc);
-      // The name is split at its first slash. For example, realm/alice gives qualifier realm and
-      // value alice, a/b/c gives qualifier a and value b/c, and a name with no slash gets no
-      // qualifier. The name must not be null, or indexOf throws.
-      int index = name.indexOf(separator);
-
-      if(index == -1)
-         subject.setNameIdentifier(createNameIdentifier(null, name, format));
-      else
-         subject.setNameIdentifier(createNameIdentifier(name.substring(0, index),
-                                   name.substring(index+1), format));
+      subject.setNameIdentifier(createNameIdentifier(name, format));
 
       SubjectConfirmation conf = new SubjectConfirmation(_doc);
-      // The confirmation method here is always sender-vouches, whatever method the token config
-      // names.
-      conf.addConfirmationMethod("urn:oasis:names:tc:SAML:1.0:cm:sender-vouches");
+      conf.addConfirmationMethod(SENDER_VOUCHES);
       subject.setSubjectConfirmation(conf);
       return subject;
     }
 
     /**
-     * creates a nameIdentifier with qualifier, name and format
+     * creates a nameIdentifier from a subject name and a format.
+     * The name is split at its first separator: realm/alice gives
+     * qualifier realm and value alice, and a/b/c gives qualifier a
+     * and value b/c. A name with no separator becomes the value as it
+     * is, and no qualifier is set.
+     * @param name subject name, must not be null
+     * @param nameFormat format of the name, set in every case
      */
-    private NameIdentifier createNameIdentifier(String nameQualifier,
-                                String name, String nameFormat) {
+    private NameIdentifier createNameIdentifier(String name,
+                                String nameFormat) {
 
        NameIdentifier nameId = new NameIdentifier(_doc);
 
-       nameId.setValue(name);
-       // A qualifier is set only when one was split off from the name; the format is set in every
-       // case.
-       if(nameQualifier != null)
-          nameId.setNameQualifier(nameQualifier);
+       int index = name.indexOf(QUALIFIER_SEPARATOR);
+       if(index == -1) {
+          nameId.setValue(name);
+       } else {
+          nameId.setValue(name.substring(index + 1));
+          nameId.setNameQualifier(name.substring(0, index));
+       }
        nameId.setFormat(nameFormat);
        return nameId;
   }
